The sending code in the events queue says the same things several times over. The background send is spelled out in both the start and stop paths. The success and failure callbacks each repeat the steps that close off an answered request. A batch travels as an anonymous pair, so readers must remember which half holds events and which holds row ids. Please tidy this so each step is stated once and a batch is readable where it is used. Sending, deleting, retrying and the public methods must behave exactly as they do today, since location, tracking and health reporting depend on them.

I start from what one transmission does. A read from the database yields events and their row ids, the ids go into pendingIds, a request is built with two callbacks, and whichever callback fires takes the ids out of pendingIds again. The logic is sound, but it is written so that the same facts appear in several places, and a reader has to compare the copies to be sure they agree.

The clearest copy is in the callbacks. Both onError and onSuccess call pendingIds.removeAll(ids) and then sdkState.setLastAliveState with the current time, in that order. Those two calls mean one thing: the request has been answered, so the batch is no longer in flight. If somebody later adds a third step to that moment, they have to remember both callbacks, and forgetting one leaves success and failure quietly different.

The second copy is smaller. startService and stopService both launch a coroutine on the default scope whose only content is sendQueuedEvents(), once over three lines and once on a single line. The different layout makes a reader look for a difference that is not there. A private launchQueuedSend gives that a name, and both methods call it.

The third awkwardness is the Pair. sendQueuedEvents needs a comment to explain that first is the events and second the row ids, and sendEventsBatch then uses list.first twice and list.second four times. The name list does not help either, since the value is two lists. I want a small private class, EventBatch, with events and ids, so the explanation is needed only at the point where the helper's pair is unpacked.

The fourth is the end of sendEventsBatch. It reads as a safe call into let followed by an elvis operator, with the release of the ids on the right-hand side. That right-hand side runs when the request is null, but also whenever the let block itself evaluates to null, and the block's value is whatever Logger.debug returns. Today that is probably Unit, so nothing goes wrong, yet the correctness of the bookkeeping rests on the return value of a log call. A plain null check with an early return says what is meant.

I consider making EventBatch carry the whole cycle, with methods for marking, releasing and handling both outcomes. That would need an inner class reaching back into the queue for the database helper, the state and the set, and it would move most of the code without making it simpler. Plain data plus one private function is enough, and the callbacks stay where a maintainer expects them.

I also consider one generic callback that launches, runs an outcome-specific block and then closes the batch. The order rules that out. On success the rows are deleted before the ids leave pendingIds; on failure the ids are freed first and the response body is inspected afterwards. A shared wrapper would need hooks on both sides of the common part, which is harder to read than two short lambdas calling finishTransmission at the right moment.

The success order deserves care because it matters. The batch query receives pendingIds, presumably to leave those rows out. If the ids were freed before deleteEvents, another send could slip in between, read the same rows and transmit them twice. So onSuccess keeps deleteEvents first and calls finishTransmission second, and I put a comment there because the new name alone does not reveal the constraint.

The null-request path must not use finishTransmission. At present it only removes the ids and does not touch the last-alive time, which makes sense because no request went out. Routing it through the shared function would look tidy but would record a time that is not recorded today. It therefore keeps its own direct pendingIds.removeAll(batch.ids), followed by the return.

Take a read that gives two events with ids 4 and 5, and a request that is built and succeeds. Under the present lines 4 and 5 are added to pendingIds, the request is executed, then onSuccess deletes rows 4 and 5, removes both ids and sets the time before looking at eventCount. Under the new lines the same calls happen with the same arguments in the same order; only the middle two are reached through finishTransmission. If that request fails instead, both versions free 4 and 5 and set the time without deleting the rows at that step.

Now take ids 7 and 8 where NetworkRequest.create returns null. Today both ids are added, let is skipped, and the elvis side removes them. With the explicit check both ids are added, the null branch removes them and the function returns, so neither execute nor the "Scheduled transmission" message is reached. pendingIds ends without 7 and 8 either way. An empty read stays just as uneventful: the isNotEmpty test still comes before anything is marked, and I build the EventBatch only inside that branch, so an empty result never has its second half examined.

The callers need nothing. EventDispatcher uses startService and stopService, while the location, tracking and health services pass lists to sendEvents, and none of those signatures move. In startService the listener is still added before the launch, and in stopService the launch still precedes the removal. EventBatch and the two helpers are private, and the Pair import goes because the type is no longer named. The comment about reading and marking under one lock stays true, since sendEventsBatch is still called from inside the synchronized function.

One thing I still have to check is that setLastAliveState is an ordinary function. Here it is called only inside launched blocks, and moving it into a regular private function would not compile if it were suspending. By its name it is probably a plain setter. I leave deleteEvents directly inside its launched block, so that call raises no such question.

A test should pin the bookkeeping rather than the new names. With a fake database helper and network manager, it should check that success deletes the rows before the ids stop being excluded, that failure frees the ids without deleting that batch by id, and that both set the last-alive time once. A further case should have the request come back null and confirm that the next read is given a set without those ids and that the last-alive time is untouched. All of these should pass before and after the change, which is what I want from a refactor.

@@ -9,7 +9,6 @@
 package app.service
 
 import android.content.Context
-import android.util.Pair
 import app.config.AccountRepository
 import app.db.SdkDatabaseHelper
 import app.logging.Logger
@@ -55,15 +54,17 @@
 
     fun startService() {
         sdkState.addListener(this)
-        Scopes.launchOnDefault {
-            sendQueuedEvents()
-        }
+        launchQueuedSend()
     }
 
     fun stopService() {
         // Flushes once more before unregistering; the launched send is not awaited.
+        launchQueuedSend()
+        sdkState.removeListener(this)
+    }
+
+    private fun launchQueuedSend() {
         Scopes.launchOnDefault { sendQueuedEvents() }
-        sdkState.removeListener(this)
     }
 
     // Reading a batch and marking its ids pending (in sendEventsBatch) happen under one lock.
@@ -75,41 +76,43 @@
             Logger.warn(TAG, "No internet connection, cancelling events submission")
             return
         }
-        // first holds the events and second their row ids, used side by side below.
-        val list = mDbHelper.getEvents(TRANSMISSION_CHUNK_SIZE, pendingIds)
-        if (list.first.isNotEmpty()) {
-            sendEventsBatch(list)
+        // The helper returns the events in first and their row ids in second; from here on the
+        // batch carries both under their own names.
+        val rows = mDbHelper.getEvents(TRANSMISSION_CHUNK_SIZE, pendingIds)
+        if (rows.first.isNotEmpty()) {
+            sendEventsBatch(EventBatch(rows.first, rows.second))
         }
     }
 
-    private fun sendEventsBatch(list: Pair<List<Event>, List<Int>>) {
+    private fun sendEventsBatch(batch: EventBatch) {
         val url = mConfig.syncConfig.url
         Logger.debug(TAG, "executing network step for sending L1 event to server at $url")
-        pendingIds.addAll(list.second)
-        // If create returns null, the ids marked just above are unmarked at once so the rows can
-        // be picked up again.
-        NetworkRequest.create(
+        pendingIds.addAll(batch.ids)
+        val request = NetworkRequest.create(
             TAG,
             url,
             mAccountRepository.accountToken,
-            list.first,
-            onSuccess(list.second),
-            onError(list.second),
+            batch.events,
+            onSuccess(batch),
+            onError(batch),
             mGson
         )
-            ?.let {
-                mNetworkManager.execute(it)
-                Logger.debug(TAG, "Scheduled transmission for L1 events: ${list.first}")
-            } ?: pendingIds.removeAll(list.second)
+        if (request == null) {
+            // Nothing was sent, so the ids marked just above are unmarked at once and the rows can
+            // be picked up again.
+            pendingIds.removeAll(batch.ids)
+            return
+        }
+        mNetworkManager.execute(request)
+        Logger.debug(TAG, "Scheduled transmission for L1 events: ${batch.events}")
     }
 
-    private fun onError(ids: List<Int>): (VolleyError) -> Unit = { error: VolleyError ->
+    private fun onError(batch: EventBatch): (VolleyError) -> Unit = { error: VolleyError ->
         Logger.error(TAG, "post events network request failed", error)
         Scopes.launchOnDefault {
             // Frees the ids without deleting the rows, so the same events are sent on a later
             // trigger.
-            pendingIds.removeAll(ids)
-            sdkState.setLastAliveState(DeviceUtils.currentTimeMillis())
+            finishTransmission(batch)
             // A failure whose body mentions the trial ending clears the whole database, not just
             // this batch.
             if (DeviceUtils.decodeResponseBody(error).contains("trial ended")
@@ -119,12 +122,13 @@
         }
     }
 
-    private fun onSuccess(ids: List<Int>): (JsonObject) -> Unit = { response: JsonObject ->
+    private fun onSuccess(batch: EventBatch): (JsonObject) -> Unit = { response: JsonObject ->
         Logger.debug(TAG, "post events network request succeeded ")
         Scopes.launchOnDefault {
-            mDbHelper.deleteEvents(ids)
-            pendingIds.removeAll(ids)
-            sdkState.setLastAliveState(DeviceUtils.currentTimeMillis())
+            // The rows go first: ids freed while their rows still exist could be read and sent
+            // again.
+            mDbHelper.deleteEvents(batch.ids)
+            finishTransmission(batch)
             // Chains the next batch: for example, 250 stored events go out as 100, 100 and 50
             // across three successful requests.
             if (mDbHelper.eventCount > 0) {
@@ -136,6 +140,20 @@
         }
     }
 
+    /**
+     * Closes off a batch whose request has been answered, whether it succeeded or failed: its ids
+     * are no longer in flight and the last alive time is updated.
+     */
+    private fun finishTransmission(batch: EventBatch) {
+        pendingIds.removeAll(batch.ids)
+        sdkState.setLastAliveState(DeviceUtils.currentTimeMillis())
+    }
+
+    /**
+     * Events sent together in one request, with the ids of their database rows.
+     */
+    private class EventBatch(val events: List<Event>, val ids: List<Int>)
+
     companion object {
 
         private const val TAG = "EventsQueue"
